The fixed-violations graph only shows how each audit differs from the one just before it. Someone who wants to know how far a project has come since its first audit has to add up the points by hand, and a run of small gains and losses hides the overall trend. Let callers also ask for a view that measures every later audit against the first one. In that view the axis title should give the first audit's date, and each tooltip should also show the change since the previous audit. Graphs created as they are today must not change.

Today computeDelta has one idea of a difference: values[i] minus values[i + 1], earlier minus later, for each neighbouring pair of sets. That answers what happened between two audits. It does not answer where the project stands compared with where it began, and nothing a caller passes to the constructor can ask for that.

Take a line whose counts are 10, 7 and 11. The present code produces deltas 3 and -4: three violations fixed, then four introduced. The fact that the project now has one violation more than at the start appears in neither number. With three sets that sum is easy to do in one's head, but over a long series it is not, and the graph gives no help.

The alternative view measures each later set against values[0]. For the same counts that is 10 - 7 = 3 and 10 - 11 = -1, so the last point shows the net position directly. The sign convention stays as it is: positive means fixed, negative means the count has grown.

I want this in the existing class rather than in a new sibling. The number of points is the same, one fewer than there are sets, and each point still belongs to the later set's date. The shifting of negative values also works on whatever deltas it is given. The only arithmetic that differs is which count gets subtracted from, so a second class would repeat everything else for the sake of one operand.

A small enum, Baseline, with PREVIOUS_SET and FIRST_SET, names the choice. A boolean constructor argument would be shorter, but true or false at a call site says nothing about which comparison it selects. I also considered an arbitrary set index as the reference. That raises the question of what to do with sets before the reference and with the reference set itself, and it would break the one-label-per-later-set rule. The first set is the case with a clear meaning.

The awkward part is timing. The superclass constructor calls getViolationCounts(AuditSeries) before this class's own fields are assigned, which is why the base data already travels in a thread-local. A baseline stored only in a field would still be null when the deltas are computed, and the FIRST_SET view would silently come out as the previous-set view. So the baseline has to take the same route as the base data.

I put both values in one small holder, Construction, kept in a single thread-local, instead of adding a second thread-local beside the first. One object means one set and one remove, so the two values cannot get out of step. The fields are still assigned after super returns, because the title and the tooltips need the baseline later, when the thread-local has been cleared.

The existing one-argument constructor delegates with PREVIOUS_SET. I know of a test that builds the data that way and expects the tooltips "3" and "-4" for the first line, so that path has to produce plain numbers with no decoration. For PREVIOUS_SET the reference is values[i], which is exactly the present subtraction.

The horizontal labels need no new logic. They are dated from sets[i + 1], and in both views that is the set where the delta ends. Only the comment there needs rewording, since it speaks of pairing set i with set i + 1, which is no longer true for every view. The header comment has the same problem where it says consecutive violation sets.

Those labels do have one consequence: the first set's date never appears on the graph. For neighbouring differences that matters little, but for a view measured from the first set it is the most important date. So the title in that view becomes "Number of Violations Fixed Since " followed by the first set's start date, in the same short format as the labels. Reading sets[0] requires at least one set; a series without any already cannot be labelled, because the label count would be -1.

Switching to the new view would lose the step between neighbouring audits, which is still useful when hovering over a point. The tooltip can carry it in brackets with an explicit sign. For counts 10, 7 and 11 the tooltips become "3 (+3)" and "-1 (-4)", so the second one says both that the project is one worse than at the start and that four were introduced since the previous audit. A step of zero shows as "(0)" without a sign.

The shift needs care here, because the stored rows are not the true deltas once a negative value occurs. In the example the smallest delta is -1, so offset is -1 and the row holds 4 and 0. The difference between two stored neighbours is unaffected, since the shift cancels: 0 - 4 = -4. The first point has no stored neighbour; it is measured from the baseline itself, whose delta is 0 and would be stored as -offset, here 1. That gives 4 - 1 = 3, which is right. Using plain 0 there would show +4.

A series with exactly two sets has one delta, and there the two views agree on the number, because the previous set is the first set. A line with a single set still gives an empty row in either view. Lines are shifted together by a common offset, as now, so a line that has only improved can sit above zero because another line got worse; the tooltip helper reads the shared offset and so handles that case as well.

A test should pin the new view on counts 10, 7 and 11, checking the tooltips "3 (+3)" and "-1 (-4)", and should check that the title contains the first set's formatted date. A second line whose counts only fall would confirm that the shared shift does not leak into its first tooltip. The one-argument constructor should keep its plain tooltips and the title "Number of Fixed Violations". Building a first-set view and then a previous-set view on the same thread would also show that nothing of the first construction carries over into the second.

@@ -1,8 +1,10 @@
 /*
- * Turns the per-line counts of another line graph's data into differences between consecutive
- * violation sets, one point fewer per line than there are sets. The superclass constructor calls
- * getViolationCounts(AuditSeries) before this class's fields are set, so the base data travels
- * through a thread-local filled in holdBaseData and cleared once super returns. Negative deltas
+ * Turns the per-line counts of another line graph's data into differences between violation sets,
+ * one point fewer per line than there are sets. Each set is compared with the set before it or
+ * with the first set of the series, as the Baseline says. The superclass constructor calls
+ * getViolationCounts(AuditSeries) before this class's fields are set, so the base data and the
+ * baseline travel through a thread-local filled in holdBaseData and cleared once super returns.
+ * Negative deltas
  * are shifted up by the smallest one, recorded as offset; value labels, tooltips and getXAxis add
  * it back to show true values and place the zero line.
  */
@@ -18,16 +20,40 @@
  * This class allows a GraphData to display an Audit Series split into several
  * summary line by different counters, computed differently from source series.
  * <p>
- * This implementation computes the difference between values
+ * This implementation computes the difference between values, either from one
+ * violation set to the next or from the first violation set to each later one
  */
 public class DeltasLineGraphData extends AuditSeriesLineGraphData {
+    /**
+     * The violation set that each later set is compared with.
+     */
+    public enum Baseline {
+        /** Each set is compared with the one just before it. */
+        PREVIOUS_SET,
+        /** Each set is compared with the first set of the series. */
+        FIRST_SET
+    }
+
+    /**
+     * The constructor arguments that getViolationCounts(AuditSeries) needs.
+     */
+    private static class Construction {
+        private final AuditSeriesLineGraphData baseData;
+        private final Baseline baseline;
+
+        Construction(AuditSeriesLineGraphData baseData, Baseline baseline) {
+            this.baseData = baseData;
+            this.baseline = baseline;
+        }
+    }
+
     private AuditSeriesLineGraphData baseData;
-    /**
-     * Holds the base data while the super constructor calls getViolationCounts(AuditSeries), which
-     * runs before baseData is assigned.
-     */
-    private static final ThreadLocal<AuditSeriesLineGraphData> constructingBaseData =
-        new ThreadLocal<AuditSeriesLineGraphData>();
+    private Baseline baseline;
+    /**
+     * Holds the arguments while the super constructor calls getViolationCounts(AuditSeries), which
+     * runs before baseData and baseline are assigned.
+     */
+    private static final ThreadLocal<Construction> construction = new ThreadLocal<Construction>();
     // Data Scaling
     private int offset;
 
@@ -37,15 +63,26 @@
      * @param baseData
      */
     public DeltasLineGraphData(AuditSeriesLineGraphData baseData) {
+        this(baseData, Baseline.PREVIOUS_SET);
+    }
+
+    /**
+     * Constructor for DeltasLineGraphData with a choice of what each set is compared with.
+     * 
+     * @param baseData
+     * @param baseline
+     */
+    public DeltasLineGraphData(AuditSeriesLineGraphData baseData, Baseline baseline) {
         // holdBaseData runs as the argument expression, so the thread-local is filled before the
         // superclass constructor calls getViolationCounts(AuditSeries).
-        super(holdBaseData(baseData));
-        constructingBaseData.remove();
+        super(holdBaseData(baseData, baseline));
+        construction.remove();
         this.baseData = baseData;
-    }
-
-    private static AuditSeries holdBaseData(AuditSeriesLineGraphData baseData) {
-        constructingBaseData.set(baseData);
+        this.baseline = baseline;
+    }
+
+    private static AuditSeries holdBaseData(AuditSeriesLineGraphData baseData, Baseline baseline) {
+        construction.set(new Construction(baseData, baseline));
         return baseData.getAuditSeries();
     }
 
@@ -53,6 +90,13 @@
      * @see com.lanrivia.swt.graph.data.LineGraphData#getDependentVariableTitle()
      */
     public String getDependentVariableTitle() {
+        if (baseline == Baseline.FIRST_SET) {
+            // The labels start at the second set, so only the title can date the baseline.
+            DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+            AuditViolationSet first = getAuditSeries().getViolationSets()[0];
+            return "Number of Violations Fixed Since "
+                + formatter.format(first.getStartTime().getTime());
+        }
         return "Number of Fixed Violations";
     }
 
@@ -62,8 +106,8 @@
     public String[] getIndependentVariableLabels() {
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
         AuditViolationSet[] sets = getAuditSeries().getViolationSets();
-        // Each delta pairs set i with set i+1, so there is one label fewer, dated by the later
-        // set.
+        // Each delta ends at set i+1, whichever baseline it is measured from, so there is one
+        // label fewer, dated by the later set.
         int count = sets.length - 1;
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
@@ -100,8 +144,7 @@
             int rowCount = row.length;
             values[i] = new String[rowCount];
             for (int j = 0; j < rowCount; j++) {
-                // Adds back the offset subtracted in getViolationCounts to show the real delta.
-                values[i][j] = Integer.toString(row[j] + offset);
+                values[i][j] = formatDelta(row, j);
             }
         }
         return values;
@@ -121,16 +164,17 @@
      * @see com.lanrivia.assist.eclipse.analysis.audit.series.model.AuditSeriesLineGraphData#getViolationCounts(AuditSeries)
      */
     protected ViolationCount[] getViolationCounts(AuditSeries series) {
-        // Reads the base data's stored counts through the thread-local, since baseData is still
-        // unset while this runs inside the superclass constructor.
-        ViolationCount[] violationCounts = constructingBaseData.get().getViolationCounts();
+        // Reads the base data's stored counts and the baseline through the thread-local, since
+        // both fields are still unset while this runs inside the superclass constructor.
+        Construction current = construction.get();
+        ViolationCount[] violationCounts = current.baseData.getViolationCounts();
         int size = violationCounts.length;
         ViolationCount[] deltas = new ViolationCount[size];
         // offset is assigned during the superclass constructor; the field has no initializer, so
         // the value survives when this class's own fields are initialized.
         this.offset = 0;
         for (int i = 0; i < size; i++) {
-            deltas[i] = computeDelta(violationCounts[i]);
+            deltas[i] = computeDelta(violationCounts[i], current.baseline);
             // offset ends as the smallest of 0 and every delta on every line.
             offset = computeOffset(deltas[i], offset);
         }
@@ -145,14 +189,16 @@
         return deltas;
     }
 
-    private ViolationCount computeDelta(ViolationCount counts) {
+    private ViolationCount computeDelta(ViolationCount counts, Baseline baseline) {
         int[] values = counts.getCounts();
         int deltaSize = values.length - 1;
         int[] deltas = new int[deltaSize];
         for (int i = 0; i < deltaSize; i++) {
+            // Counts 10, 7, 11 give 3 and -4 against the previous set, 3 and -1 against the first.
+            int reference = baseline == Baseline.FIRST_SET ? values[0] : values[i];
             // Earlier minus later, so a drop from 10 to 7 violations gives 3; each counts array is
             // expected to hold at least one entry.
-            deltas[i] = values[i] - values[i + 1];
+            deltas[i] = reference - values[i + 1];
         }
         return new ViolationCount(counts.getName(), deltas);
     }
@@ -166,6 +212,23 @@
         return offset;
     }
 
+    /**
+     * Formats one stored delta for a tooltip. Against the first set, the change since the previous
+     * set follows in brackets, as in "-1 (-4)".
+     */
+    private String formatDelta(int[] row, int index) {
+        // Adds back the offset subtracted in getViolationCounts to show the real delta.
+        String delta = Integer.toString(row[index] + offset);
+        if (baseline != Baseline.FIRST_SET) {
+            return delta;
+        }
+        // The first point follows the baseline itself, a delta of 0 that would be stored as
+        // -offset. Between two stored values the offset cancels out.
+        int previous = index == 0 ? -offset : row[index - 1];
+        int step = row[index] - previous;
+        return delta + " (" + (step > 0 ? "+" : "") + step + ")";
+    }
+
     private void offsetValues(ViolationCount counts, int offset) {
         int[] values = counts.getCounts();
         int n = values.length;
